The scanner screen's nested content treats any kind other than 0 or 1 as the camera permission level. An object built with a stray kind such as 3 or -1 therefore quietly shows the permission request instead of failing, and the mistake hides until someone notices the wrong screen. The skip-or-run gating is also copied into all three levels, so it is easy to change in one place and miss the others. Constructing the object with a kind outside 0 to 2 should fail at once with an IllegalArgumentException. The gating should be shared, and each level should read as its own piece.

At present `invoke` switches on `kind`. Each of its three branches repeats the same prelude: cast `arg1` to a `Composer` and then to `ComposerImpl`, unbox `arg2` into `changed`, read `ScannerActivity.ZERO`, compute `shouldRender` as `(changed & 3) != 2` and `forceFlag` from the low bit, and then either run the level's body or call `skipToGroupEnd`. Only the body inside the `if` differs between branches. Kind 0 wraps a remembered kind 1 instance in `ThemeWrapper.wrap`. Kind 1 hands a remembered kind 2 instance to `Scaffold.render` with `Shapes.FULL_SIZE`. The last branch remembers an `ActionDispatcher` keyed on the activity's identity and passes it to `EwusComposables.CameraPermissionRequest`.

The weakness I want to fix is the last branch. It is written as `default`, not as `case 2`, so every value other than 0 and 1 lands there. Take `new ScannerComposables(activity, 7)`. When composed with `changed` of 0, `shouldRender` is true and `forceFlag` is 0, and the permission request renders as if kind 2 had been asked for. Nothing anywhere says that 7 is meaningless. The constructor accepts any int and stores it in the public final field. Because the field is final, the kind can only go wrong at construction time, so construction is the natural place to reject it.

I have two options. One is to keep accepting any int and make `invoke` throw for unknown kinds. The other is to validate in the constructor. Throwing from `invoke` would surface the error in the middle of a composition, far from the code that built the object, and only once the level actually runs. Validating in the constructor fails at the exact call that passed the bad value. So the constructor checks that `kind` lies between the first and last level inclusive, and otherwise throws an IllegalArgumentException with the message "Unknown scanner composable kind: " followed by the value. For kind 7 the message reads "Unknown scanner composable kind: 7". For -1 it reads "Unknown scanner composable kind: -1". Values 0, 1 and 2 construct exactly as before. This is the one change a caller can notice, and only a caller that was passing a meaningless kind.

The second part of the work is the duplicated gating. It becomes a single prelude at the top of `invoke`, which now returns early after `skipToGroupEnd` when `shouldExecute` declines. After that, a switch dispatches to one private method per level. I keep the `Composer` cast followed by the `ComposerImpl` cast, the read of `ScannerActivity.ZERO`, and the exact expressions for `shouldRender` and `forceFlag`. The composer therefore sees the same calls, in the same order, for every valid kind. The existing comment explaining `shouldRender` for `changed` values 2, 3 and 0 moves with that shared prelude, so it now documents all three levels rather than only the first.

To keep the three levels readable, I name them with private constants for theme, scaffold and permission, holding 0, 1 and 2. They are private because nothing outside should depend on them. The public contract stays the int `kind` in the constructor and the public field, both unchanged. The constructor's range check uses the first and last constant. Each level now builds its child with the named constant instead of a bare 1 or 2. The `rememberLambda` keys 1940730814 and -462512615 stay exactly as they are, because they identify the remembered groups and changing them would change what the composer remembers between compositions.

Inside `invoke`, the switch lists the three levels explicitly. Its `default` throws an IllegalStateException with the same message text. After the constructor check that branch cannot be reached. I still prefer it to letting the last level absorb unknown values again, because the switch then states plainly which kinds exist. If a level is added later and the constructor range is widened without a matching case, it fails loudly instead of drawing the wrong screen.

The level methods carry the original bodies unchanged in substance. `renderTheme` calls `ThemeWrapper.wrap` with three null leading slots, the remembered scaffold-level instance, the composer, 3072 and 7. `renderScaffold` calls `Scaffold.render` with `Shapes.FULL_SIZE`, null, two zero longs, two zero floats, the remembered permission-level instance, the composer, 12582918 and 126. `renderPermissionRequest` keeps the `changedInstance` check on the activity, the `rememberedValue` lookup, the comparison with `ComposerEmpty.EMPTY`, and the `ActionDispatcher(12, activity)` creation with `updateRememberedValue`, followed by the call to `CameraPermissionRequest` with flags 0. The comments about identity comparison and a stable callback still hold, so they move along with the code. The comments that spoke of "the kind 1 lambda" and "the kind 2 lambda" are reworded to talk about the scaffold and permission levels, so that they match the named constants.

The methods read `this.activity` directly instead of a local copy. That is the same final field the old local was taken from, so nothing observable changes. The return value is still `Unit2.INSTANCE` on both the skip path and the run path, just as the old `unit` local held it.

The file's header comment describes the three kinds and the skipping behaviour, and all of that stays true. It does not mention what happens to other kinds, so I add a sentence saying that any other kind is rejected when the object is built. Without that sentence, the header would no longer describe the behaviour fully.

A walk through kind 2 with `changed` of 2: `shouldRender` is false and `forceFlag` is 0. If `shouldExecute` declines, the old and new code both call `skipToGroupEnd` and return the unit. If it runs, both remember the dispatcher and show the permission request. Kind 0 with `changed` of 3 gives `shouldRender` true and `forceFlag` 1, and in both versions it wraps a remembered scaffold-level instance under key 1940730814.

Tests should pin down the following. Kinds 0, 1 and 2 construct and keep their `kind` and `activity` fields. Kinds 3 and -1 throw IllegalArgumentException with the message above. When `shouldExecute` returns false, each level calls `skipToGroupEnd` and nothing else. With a composer that records calls, each valid kind produces the same sequence of wrap, render and remember calls, with the same keys and flags, as it does today.

@@ -3,7 +3,7 @@
  * 1 in ThemeWrapper, kind 1 places kind 2 in a Scaffold given Shapes.FULL_SIZE, and kind 2 shows
  * EwusComposables.CameraPermissionRequest with a result callback bound to the activity. Each level
  * builds the next through rememberLambda under a fixed key. Each level skips to its group end when
- * shouldExecute declines to run it.
+ * shouldExecute declines to run it. Any other kind is rejected when the object is built.
  */
 package app.pin;
 
@@ -29,76 +29,73 @@
 import runtime.ComposerImpl;
 
 public final class ScannerComposables implements Function2 {
+   // Levels of the scanner screen, outermost first; each level composes the one after it.
+   private static final int THEME_LEVEL = 0;
+   private static final int SCAFFOLD_LEVEL = 1;
+   private static final int PERMISSION_LEVEL = 2;
+
    public final int kind;
    public final ScannerActivity activity;
 
    public ScannerComposables(ScannerActivity activity, int kind) {
+      if (kind < THEME_LEVEL || kind > PERMISSION_LEVEL) {
+         throw new IllegalArgumentException("Unknown scanner composable kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      int kind = this.kind;
-      Unit2 unit = Unit2.INSTANCE;
+      Composer composer = (Composer) arg1;
+      int changed = (Integer) arg2;
+      int activityFlag = ScannerActivity.ZERO;
+      // Example: changed 2 gives false, so skipping is allowed; changed 3 or 0 gives true.
+      boolean shouldRender = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      ComposerImpl impl = (ComposerImpl) composer;
+      if (!impl.shouldExecute(forceFlag, shouldRender)) {
+         impl.skipToGroupEnd();
+         return Unit2.INSTANCE;
+      }
+      switch (this.kind) {
+         case THEME_LEVEL:
+            renderTheme(impl);
+            break;
+         case SCAFFOLD_LEVEL:
+            renderScaffold(impl);
+            break;
+         case PERMISSION_LEVEL:
+            renderPermissionRequest(impl);
+            break;
+         default:
+            throw new IllegalStateException("Unknown scanner composable kind: " + this.kind);
+      }
+      return Unit2.INSTANCE;
+   }
+
+   private void renderTheme(ComposerImpl impl) {
+      // The scaffold level becomes the wrapper's content; the three leading slots are left null.
+      ThemeWrapper.wrap(null, null, null, ComposableFactory.rememberLambda(1940730814, new ScannerComposables(this.activity, SCAFFOLD_LEVEL), impl), impl, 3072, 7);
+   }
+
+   private void renderScaffold(ComposerImpl impl) {
+      // The permission level becomes the scaffold's content.
+      Scaffold.render(Shapes.FULL_SIZE, null, 0L, 0L, 0.0F, 0.0F, ComposableFactory.rememberLambda(-462512615, new ScannerComposables(this.activity, PERMISSION_LEVEL), impl), impl, 12582918, 126);
+   }
+
+   private void renderPermissionRequest(ComposerImpl impl) {
       ScannerActivity activity = this.activity;
-      switch (kind) {
-         case 0: {
-            Composer composer = (Composer) arg1;
-            int changed = (Integer) arg2;
-            int activityFlag = ScannerActivity.ZERO;
-            // Example: changed 2 gives false, so skipping is allowed; changed 3 or 0 gives true.
-            boolean shouldRender = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, shouldRender)) {
-               // The kind 1 lambda becomes the wrapper's content; the three leading slots are left
-               // null.
-               ThemeWrapper.wrap(null, null, null, ComposableFactory.rememberLambda(1940730814, new ScannerComposables(activity, 1), impl), impl, 3072, 7);
-            } else {
-               impl.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 1: {
-            Composer composer = (Composer) arg1;
-            int changed = (Integer) arg2;
-            int activityFlag = ScannerActivity.ZERO;
-            boolean shouldRender = (changed & 3) != 2;
-            int forceFlag = 1 & changed;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, shouldRender)) {
-               // The kind 2 lambda becomes the scaffold's content.
-               Scaffold.render(Shapes.FULL_SIZE, null, 0L, 0L, 0.0F, 0.0F, ComposableFactory.rememberLambda(-462512615, new ScannerComposables(activity, 2), impl), impl, 12582918, 126);
-            } else {
-               impl.skipToGroupEnd();
-            }
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer) arg1;
-            int changed = (Integer) arg2;
-            int activityFlag = ScannerActivity.ZERO;
-            boolean shouldRender = (changed & 3) != 2;
-            int forceFlag = 1 & changed;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, shouldRender)) {
-               // changedInstance compares the activity by identity, so the ActionDispatcher is
-               // rebuilt only on first composition or for a different activity instance.
-               boolean activityChanged = impl.changedInstance(activity);
-               Object onResult = impl.rememberedValue();
-               if (activityChanged || onResult == ComposerEmpty.EMPTY) {
-                  onResult = new ActionDispatcher(12, activity);
-                  impl.updateRememberedValue(onResult);
-               }
-               // Receives the remembered callback, so its identity stays stable across
-               // recompositions with the same activity.
-               EwusComposables.CameraPermissionRequest((Function1) onResult, impl, 0);
-            } else {
-               impl.skipToGroupEnd();
-            }
-            return unit;
-         }
+      // changedInstance compares the activity by identity, so the ActionDispatcher is
+      // rebuilt only on first composition or for a different activity instance.
+      boolean activityChanged = impl.changedInstance(activity);
+      Object onResult = impl.rememberedValue();
+      if (activityChanged || onResult == ComposerEmpty.EMPTY) {
+         onResult = new ActionDispatcher(12, activity);
+         impl.updateRememberedValue(onResult);
       }
+      // Receives the remembered callback, so its identity stays stable across
+      // recompositions with the same activity.
+      EwusComposables.CameraPermissionRequest((Function1) onResult, impl, 0);
    }
 }
